The backup screen tests only follow the happy path. Nothing checks what happens when the user closes the Restore or Delete Backup dialog without confirming. Nothing checks that the static restore reports success for a real backup, or failure for a path with no file. Nothing checks that a backup made earlier still appears when the screen opens again. The empty view is checked only at the start. These are the cases where a regression would silently lose settings or files, so the suite should pin them down.

The suite exercises the backup screen through three tests. The long one seeds five preferences, takes a backup through the first menu item, and changes the preferences. It then restores by tapping the row and confirming, and deletes by long-pressing and confirming. The second writes a serialized Date to a file in the cache directory. It expects BackupActivity.restorePreferencesFor to return false and leave hide_clock alone. The third checks the bear image swap. Every dialog is driven through confirm(), which presses BUTTON_POSITIVE on the latest dialog and idles the main looper.

What is missing is the other half of each interaction. Confirming a restore must change preferences, and the first test pins that down. Declining one must change nothing, and no test says so. The same holds for deleting. If a future change wired the work to the dialog being shown or dismissed instead of to the positive button, every current test would still pass. Users would then lose settings or backup files just by backing out of a dialog.

The static restore method is checked only on the refusal side. We know it returns false for a file that holds an unexpected class. No test shows that it returns true for a file the screen itself wrote. That makes the boolean's meaning half-specified. A version that always returned false, while still doing the restore, would pass. A path with no file behind it is also a realistic input: a row can outlive its file if something else clears the directory. That case is not covered either.

Persistence across screens is untested. The first test makes a backup and reads it back within the same activity instance. So an adapter that only remembers rows added in memory, without reading the backup directory on creation, would pass. The point of a backup is that it survives, so a second activity opened after the first must list the file.

The empty view is asserted VISIBLE only before any backup exists. ListView hides its empty view when the adapter has rows and shows it again when the count drops to zero. The main test can cheaply assert GONE after the first backup and VISIBLE again after the delete. That sharpens the existing flow without adding a new test.

For the declined dialogs I want to close them without touching any button. The test does not assume which negative or neutral buttons the activity builds. Pressing BUTTON_NEGATIVE on a dialog that has none would hand back a null button and fail for the wrong reason. Calling dismiss() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is neutral. It is what a back press or an outside tap amounts to, and it relies on nothing beyond AlertDialog itself. That class is already imported. I pair it with a looper idle, as confirm() does, so anything the dismissal posts has run before the assertions. That keeps the helper symmetric with confirm().

The expression that digs the ListView out of android.R.id.content is now needed in four tests. I pull it into a small helper. The main test's existing line switches to the helper too, so the cast lives in one place. This does not change what the first test checks.

The dismissal test backs up with hide_clock set to true. It then sets hide_clock to false and adds "other" with value "x". It taps the row, checks the title is "Restore", and dismisses. Under the present code there is no assertion at this point at all. Under the new test prefs.getBoolean("hide_clock", true) must come back false and "other" must still read "x". Next it long-presses with a null view, the way the main test does. It checks the title "Delete Backup", dismisses, and expects the file to exist and the adapter count to stay at 1.

The direct restore test seeds clock_format as "HH:mm", backs up through the menu, and changes the value to "h:mm". It builds the path by joining getBackupDirectory to the row name, the same way the main test does. That join relies on the directory string ending in a separator. Calling restorePreferencesFor on that path must return true and bring back "HH:mm". Then it sets "h:mm" again and points the method at "missing.bak" in the cache directory. It first asserts that the file does not exist, so the check cannot be fooled by leftovers. The method must return false, and clock_format must still read "h:mm". I choose clock_format because the main test already shows that the restore brings that key back. I steer clear of bar_colors_enabled, which the restore is shown to leave out. The method probably catches the I/O failure and reports false, since the Date case also ends in false rather than an exception. I still declare throws Exception on this test, so a checked signature compiles either way. If the method does throw for a missing file, the test fails loudly, and that is the right outcome for a contract worth settling.

The persistence test sets one preference and creates a first activity. It backs up from that activity and records the row's item. It then creates a second activity with Robolectric.setupActivity. The second list must have exactly one row, with the same item as before, and its empty view must be GONE. With the same app data directory behind both activities, a correct implementation reads the file back. I avoid making two backups in a row to test multiple rows. Backup names are probably derived from the time, and two backups within the same tick could collide into one file. That would make such a test flaky for reasons unrelated to the screen.

Isolation between tests comes from Robolectric giving each test a fresh application data directory. So the persistence test and the main test cannot see each other's files. Each new test also seeds the preferences it depends on rather than relying on defaults.

The header comment describes the file's tests one by one, so it has to grow to mention the declined dialogs, the empty-view checks, the direct restore cases and the second screen. Otherwise it would become false about what the file covers. I keep its tone and sentence style and mention the new helper alongside confirm().

No existing assertion is removed or loosened. The main test gains two empty-view checks, and its only other change is that the list comes from the helper. The refusal test and the bear test stay as they are. All the calls in the new code already appear in the file, or are plain Android and JUnit calls on types the file imports: clickMenuItem, performItemClick, getOnItemLongClickListener, getBackupDirectory, restorePreferencesFor, getEmptyView, and dismiss on AlertDialog. No new import is needed.

Taken together, the suite then pins down that only confirmation acts, that the boolean from the restore means success, and that backups are rediscovered from disk. It also pins the empty view in both directions. These are the behaviours a user of a settings-backup screen depends on most.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the backup screen, each working through the default shared preferences and
  * the list of backup files. The main test seeds preferences, makes a backup from the menu, changes
- * the preferences, restores from a list tap and deletes with a long press. It confirms each dialog
- * through a helper that also drains the main looper. A second test feeds the static restore method
- * a file holding an unexpected object. A third checks the bear image swap and its timed swap back.
+ * the preferences, restores from a list tap and deletes with a long press, watching the empty view
+ * as rows come and go. It confirms each dialog through a helper that also drains the main looper;
+ * a second helper closes a dialog without confirming, and a further test uses it to check that the
+ * restore and delete dialogs change nothing when declined. Two tests call the static restore method
+ * directly: one feeds it a file holding an unexpected object, the other a real backup and a missing
+ * path. Another checks the bear image swap and its timed swap back, and one more checks that a new
+ * screen lists a backup made by an earlier one.
  */
 package com.zalsalin.xposedlgg2;
 
@@ -57,6 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the most recent dialog without pressing any of its buttons, as a back press would,
+     * then idles the main looper so anything the dismissal posts has run before the caller asserts.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the list of backups, which the activity places as the first child of its content
+     * view.
+     */
+    private static ListView backupList(BackupActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void backupRestoreAndDelete() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -65,7 +87,7 @@
         prefs.edit().putBoolean("hide_clock", true).putString("clock_format", "HH:mm").putInt("nav_bar_height", 80)
                 .putBoolean("bar_colors_enabled", true).putStringSet("quick_settings", Collections.singleton("qs_tile_aosp_wifi")).commit();
         BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = backupList(activity);
         // No backup exists yet, so the list starts empty and shows its empty view.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
@@ -73,6 +95,8 @@
         // The first menu item makes one backup file and adds one row.
         shadowOf(activity).clickMenuItem(0);
         assertEquals(1, list.getAdapter().getCount());
+        // With a row in place the empty view is hidden.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
         // The path is the directory string joined directly to the row's name, so the test relies
         // on that string ending in a separator.
         File backup = new File(BackupActivity.getBackupDirectory(activity) + list.getAdapter().getItem(0));
@@ -105,6 +129,34 @@
         // Confirming the deletion removes the file from disk and the row from the list.
         assertFalse(backup.exists());
         assertEquals(0, list.getAdapter().getCount());
+        // With the last row gone the empty view shows again.
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("hide_clock", true).commit();
+        BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
+        ListView list = backupList(activity);
+        shadowOf(activity).clickMenuItem(0);
+        File backup = new File(BackupActivity.getBackupDirectory(activity) + list.getAdapter().getItem(0));
+
+        // After the backup hide_clock is flipped and an extra key is added. Closing the restore
+        // dialog without confirming must keep both changes.
+        prefs.edit().putBoolean("hide_clock", false).putString("other", "x").commit();
+        shadowOf(list).performItemClick(0);
+        assertEquals("Restore", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        dismiss();
+        assertFalse(prefs.getBoolean("hide_clock", true));
+        assertEquals("x", prefs.getString("other", null));
+
+        // Closing the delete dialog the same way keeps both the file and its row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("Delete Backup", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        dismiss();
+        assertTrue(backup.exists());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +176,27 @@
     }
 
     @Test
+    public void restoreReportsSuccessAndMissingFiles() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("clock_format", "HH:mm").commit();
+        BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
+        shadowOf(activity).clickMenuItem(0);
+        String path = BackupActivity.getBackupDirectory(activity) + backupList(activity).getAdapter().getItem(0);
+
+        // A file made from the menu restores and returns true, bringing back the saved string.
+        prefs.edit().putString("clock_format", "h:mm").commit();
+        assertTrue(BackupActivity.restorePreferencesFor(activity, path));
+        assertEquals("HH:mm", prefs.getString("clock_format", null));
+
+        // A path with no file behind it returns false and leaves the preferences as they are.
+        prefs.edit().putString("clock_format", "h:mm").commit();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bak");
+        assertFalse(missing.exists());
+        assertFalse(BackupActivity.restorePreferencesFor(activity, missing.getPath()));
+        assertEquals("h:mm", prefs.getString("clock_format", null));
+    }
+
+    @Test
     public void bearSmilesWhenTapped() {
         BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
         ImageView bear = (ImageView) activity.findViewById(R.id.bear_image);
@@ -137,4 +210,21 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.bear, drawableId(bear));
     }
+
+    @Test
+    public void backupsOutliveTheActivity() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("hide_clock", true).commit();
+        BackupActivity first = Robolectric.setupActivity(BackupActivity.class);
+        shadowOf(first).clickMenuItem(0);
+        Object name = backupList(first).getAdapter().getItem(0);
+
+        // A new activity must read the backup directory and list the file the first one made,
+        // with its empty view hidden.
+        BackupActivity second = Robolectric.setupActivity(BackupActivity.class);
+        ListView list = backupList(second);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, list.getAdapter().getItem(0));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
 }
